When reading the stored paid flag hits an I/O error, the flow from getConsentPaidStatus delivers null and then ends. A long-lived collector is stuck on that null: once the storage recovers, or a new value is stored, it never hears about it. One passing disk problem should not cut observers off.

After an I/O failure the flow should still report null at once, but stay alive and deliver the real value when the store is readable again, without hammering the disk or repeating an unchanged value. Errors that are not I/O errors should still be logged and end the flow quietly.

getConsentPaidStatus takes the preferences flow, passes failures to handleExceptionForReading through catch, and maps each snapshot to the flag. For an IOException the handler logs and emits empty preferences, which map to null. The comment beside that emit says it lets the read flow continue, and that is only half true. By the time catch runs, the upstream has already failed and is finished. The block can add values, but when it returns the whole flow completes. So the collector gets a null and then the end of the stream, not a null followed by whatever the store says next.

That matters because the function returns a Flow, which invites callers to keep collecting. The class is bound as a singleton behind CmpLocalDataSource, so probably at least one collector stays subscribed for a long time. For such a collector null would normally mean that nothing has been stored yet, and it can reasonably wait for a value. After a failed read that wait never ends well, even though nothing is wrong any more.

Suppose the stored flag is true, the first read throws an IOException and the next would succeed. Under the present lines the collector sees null and completion, and true never arrives. The same happens if setConsentStatus(true) succeeds a moment later. Under the new lines the collector sees null at once, the flow waits 1000 ms, collects the store again and delivers true, and it stays subscribed for later values.

The fitting operator is retryWhen, since it can emit into the downstream and then decide whether to collect the upstream again. DataStore attempts a fresh read when its data is collected after a failed one, so collecting again is a real second try. Calling the function recursively from inside catch would also resubscribe, but it nests one flow inside another on every failure and has no natural attempt count. Leaving the retry to callers would make each of them guess why the flow ended. The handler keeps its name and its job, but now takes the attempt number and answers whether another read is wanted.

Retrying at once would spin on a disk that stays broken, so each failure waits longer: 1000 ms, then 2000, 4000 and so on, with at most five doublings, which gives 32000 ms. Clamping the exponent before the shift also keeps a very large attempt number from producing a nonsense delay. I set no limit on the number of attempts, because any limit would bring back the silent ending, only later. The counter runs for the life of one collection and is not reset by a successful read, so a later failure starts from a longer wait; that is acceptable for something this rare. A file that can never be parsed would go on being read at the slowest pace and go on reporting null. Repairing such a file is a separate decision, and I leave it alone.

Every failed round emits empty preferences, so three failures in a row would hand the collector three nulls. Emitting only on the first attempt looks tempting, but it goes wrong when a good value arrives between two failures, because the second failure would then leave the old value standing. Applying distinctUntilChanged after the map covers both cases: repeated nulls collapse into one, while true, failure, true still comes through as true, null, true. A caller may also notice that two snapshots with the same flag now yield a single value.

Other errors keep their outcome. For an IllegalStateException the handler returns false, retryWhen passes the exception on, and the catch below it logs ERROR_UNKNOWN and lets the flow complete without a value. The visible difference is confined to I/O errors: code that takes the first value still gets null immediately, since the emit comes before the delay, but code that waits for the flow to complete after such an error will now keep waiting.

A test should use virtual time and a store whose data flow fails a set number of times. It should pin down that null arrives before any delay, that three failures give one null followed by the stored value after 7000 ms in total, that a value between two failures is followed by null, and that a non-I/O error ends the flow with nothing emitted. Because the class builds its own store, such a test probably needs some way to supply a fake one, which I do not add here.

@@ -17,16 +17,25 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.obrarix.wrapper.interactor.repositories.cmp.CmpLocalDataSource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 internal const val FILE_NAME = "cmp"
 
 internal val TAG = "CmpDataStore"
 
 internal const val ERROR_UNKNOWN = "unknown error while reading the cmp store"
+
+// Wait before the store is read again after an I/O error. It doubles with every failed attempt
+// until the maximum number of doublings is reached.
+private const val READ_RETRY_BASE_DELAY_MS = 1_000L
+
+private const val READ_RETRY_MAX_DOUBLINGS = 5L
 
 internal val CMP_PAID_STATE = booleanPreferencesKey("cmp.paid.state")
 
@@ -40,14 +49,26 @@
         produceFile = { applicationContext.preferencesDataStoreFile(FILE_NAME) }
     )
 
+    // An I/O error does not end this flow: the flag falls back to null and the store is read again
+    // later, so the same collector still receives the real value once it is readable.
     override fun getConsentPaidStatus(): Flow<Boolean?> =
         dataStore.data
+            .retryWhen { exception, attempt ->
+                handleExceptionForReading(
+                    exception,
+                    attempt,
+                    "error while reading getConsentPaidStatus"
+                )
+            }
             .catch { exception ->
-                handleExceptionForReading(exception, "error while reading getConsentPaidStatus")
+                // Only errors that are not worth another read get here; they end the flow.
+                Log.e(TAG, ERROR_UNKNOWN, exception)
             }
             .map { preferences ->
                 preferences[CMP_PAID_STATE]
             }
+            // Every failed read emits empty preferences, collectors need to see null only once.
+            .distinctUntilChanged()
 
     // edit applies the change atomically and suspends until the new value has been written.
     override suspend fun setConsentStatus(isPaidUser: Boolean) {
@@ -56,18 +77,21 @@
         }
     }
 
-    // On read errors emits empty preferences; other errors are only logged.
+    // Returns whether the store should be read again. On read errors emits empty preferences and
+    // waits before asking for another read; other errors are left to the calling flow.
     private suspend fun FlowCollector<Preferences>.handleExceptionForReading(
         exception: Throwable,
+        attempt: Long,
         message: String
-    ) {
-        if (exception is IOException) {
-            Log.e(TAG, message, exception)
-            // Emitting empty preferences lets the read flow continue, so the mapped flag becomes
-            // null instead of the error propagating.
-            emit(emptyPreferences())
-        } else {
-            Log.e(TAG, ERROR_UNKNOWN, exception)
+    ): Boolean {
+        if (exception !is IOException) {
+            return false
         }
+        Log.e(TAG, message, exception)
+        // Emitted before the wait, so the mapped flag becomes null without delay.
+        emit(emptyPreferences())
+        val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+        delay(READ_RETRY_BASE_DELAY_MS shl doublings)
+        return true
     }
 }
